When a phone number is verified through Firebase sign-in, this screen closes with RESULT_OK but gives its caller nothing else. When the verification goes through a launched screen, the caller also receives the country code, the number, the creation code and the OTP provider. A caller that reads those extras therefore gets nulls after a successful sign-in and cannot tell which number was verified. Both successful paths should return the same set of extras. The sign-in path has no creation code, so that extra should be null there. How each path closes the screen, and the failure behaviour, should not change.

This handler finishes MobileVerifyActivity successfully in two ways, and the two disagree about what the caller gets. onActivityResult builds an Intent with country_code, msisdn, creation_code and otp_provider, and passes it to setResult together with RESULT_OK. onComplete, the Firebase sign-in listener, calls setResult with RESULT_OK only. Both results mean that the number has been verified, but only the first one says which number it was.

The missing details are not missing for lack of data. Three of the four extras come from the activity itself: getDialNumber(), getValidatedMsisdn() and pendingMsisdn. The handler holds the same kind of activity reference on the sign-in path, because VerificationCallbacks constructs it with the MobileVerifyActivity and registers it with addOnCompleteListener. Only creation_code depends on the launched screen, since it is read from that screen's result data. So the sign-in path can supply everything except that one value, and the code already accepts null for it when the launched screen returns no data.

Suppose getDialNumber() gives "+34", getValidatedMsisdn() gives "600123456" and pendingMsisdn holds "sms". If a launched screen returns the creation code "abc", the caller receives those three values plus "abc", both under the present lines and under the new ones. If the Firebase task succeeds instead, the present lines deliver RESULT_OK with no Intent, so reading msisdn from the result yields nothing. Under the new lines the caller receives "+34", "600123456" and "sms" under country_code, msisdn and otp_provider, with null for creation_code.

I want one private function, setVerifiedResult, that takes the creation code, fills the Intent and calls setResult. Copying the four pairs into onComplete would also work, but the two results differ today precisely because each path builds its own, and a copy would let them drift apart again the next time an extra is added. The keys, their order and the call to ViewUtils.putExtras move into the function as they are, so the launched-screen path keeps its result.

The function must not close the screen. onActivityResult ends with finishAfterTransition() while onComplete ends with finish(), and that difference affects the exit animation. Nothing about the missing extras calls for unifying it, so each caller keeps its own closing call after the result is set. The order matters here, because an activity's result has to be set before it finishes in order to reach the caller.

For creation_code on the sign-in path I considered leaving the key out altogether. Passing null is better, because it matches what the launched-screen path already does when no code comes back, and a caller can then treat the two cases alike. getStringExtra returns null whether a key is absent or holds null, so a caller that reads the value sees no difference. What the caller will notice is that the result data on the sign-in path is now an Intent rather than null. A caller that uses null data to recognise a Firebase sign-in would be affected, so the code that launches this screen still has to be checked for that. It should test creation_code instead.

The failure branch stays as it is: an unsuccessful task still calls showError(null) and returns before any result is set, so no number details leave the screen for an attempt that failed. The header comment does need attention, because it says that the sign-in listener only closes the screen on success. The comment in onComplete that describes the result without extras becomes false too, and has to go.

A test should pin down the sign-in path first: with a successful task, the activity's result is RESULT_OK, its Intent carries the country code, number and provider taken from the activity, and creation_code is null. A second test should send a launched-screen result with a creation code and expect all four extras, which guards the moved code. A third should complete with a failed task and check that showError is called and that the activity neither finishes nor gets a RESULT_OK result.

@@ -2,7 +2,9 @@
  * Acts as three listeners for MobileVerifyActivity. As an activity result callback, it passes an
  * OK result from a launched screen back to this screen's caller, with the number details. As an
  * insets listener, it pushes the back button below the top inset. As a Firebase sign-in listener,
- * it closes the screen on success or shows an error.
+ * it passes the same number details back and closes the screen on success, or shows an error. Both
+ * successful paths fill the result through setVerifiedResult, so the caller can read one set of
+ * extras whichever way the number was verified.
  */
 package app.otp
 
@@ -29,16 +31,27 @@
             val data = result.data
             // If the result has no data or no such extra, creation_code is passed on as null.
             val stringExtra = data?.getStringExtra("creation_code")
-            val intent = Intent()
-            val pair = Pair("country_code", activity.getDialNumber())
-            val pair2 = Pair("msisdn", activity.getValidatedMsisdn())
-            val pair3 = Pair("creation_code", stringExtra)
-            // The otp_provider extra is taken from pendingMsisdn.
-            val pair4 = Pair("otp_provider", activity.pendingMsisdn)
-            ViewUtils.putExtras(intent, pair, pair2, pair3, pair4)
-            activity.setResult(Activity.RESULT_OK, intent)
+            setVerifiedResult(stringExtra)
             activity.finishAfterTransition()
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the details of the verified number. It does not close the screen, because
+     * the two successful paths finish the activity in different ways.
+     *
+     * @param creationCode the code returned by the launched screen, or null if that screen returned
+     * none or the number was verified by Firebase sign-in.
+     */
+    private fun setVerifiedResult(creationCode: String?) {
+        val intent = Intent()
+        val countryCodeExtra = Pair("country_code", activity.getDialNumber())
+        val msisdnExtra = Pair("msisdn", activity.getValidatedMsisdn())
+        val creationCodeExtra = Pair("creation_code", creationCode)
+        // The otp_provider extra is taken from pendingMsisdn.
+        val providerExtra = Pair("otp_provider", activity.pendingMsisdn)
+        ViewUtils.putExtras(intent, countryCodeExtra, msisdnExtra, creationCodeExtra, providerExtra)
+        activity.setResult(Activity.RESULT_OK, intent)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -61,9 +74,9 @@
             activity.showError(null)
             return
         }
-        // The sign-in path returns RESULT_OK with no extras, unlike the activity result path
-        // above.
-        activity.setResult(Activity.RESULT_OK)
+        // Firebase sign-in yields no creation code, so creation_code is passed on as null. The
+        // other extras are the same as on the activity result path above.
+        setVerifiedResult(null)
         activity.finish()
     }
 }
